The permissions helper has a ready dialog that names denied permissions and offers a jump to the app's settings page, but no screen can make it appear. Its listener only has a way to hear that everything was granted. A screen therefore has to sort out the permission answer itself, and could not tell whether the user went to settings or cancelled. Let a screen hand its permission answer to the helper and get either the granted callback or the dialog, and optionally learn which button closed the dialog. Existing listeners must keep working unchanged.

The helper has the right parts but they do not connect. The method that builds the denied dialog, show, takes a list of rejected permissions and is private, so no other class can bring the dialog up through it. The listener interface has a single method, onAllPermissionGranted, which covers only the happy outcome. What is missing is the step between the raw answer Android gives an activity and those two outcomes.

I know that PermissionCheckActivity implements PermissionListener, compares the request code against REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and calls onAllPermissionGranted on itself. That is the work I would expect the helper to do. It also sets a firm limit: the listener interface must not gain a required method, because that class would stop compiling. I leave that activity as it is; moving it over to the helper is a separate decision.

The second gap is in the two button handlers. Both store the same flag through PassportUtils.setPermissionDialogShowed with true, dismiss the dialog and track the click. Nothing goes back to the screen. If the user presses cancel, the stored state is the same as if they had pressed the settings button, so a screen waiting behind the dialog has nothing to act on. It might want to finish on cancel and check the permission again after settings, and today it cannot tell the two apart.

The simplest route would be to make show public and let each screen build the list. I prefer not to, because every screen would then repeat the loop over the grant results and the request code comparison. Instead I add onRequestPermissionsResult to the helper, with the same three arguments the activity callback receives, so that a screen can forward them as they come. The helper collects every permission whose result is not PackageManager.PERMISSION_GRANTED, and show stays private.

For the button report I add PermissionDialogListener, which extends PermissionListener with onPermissionDialogClosed(boolean toSettings). A default method on the existing interface would also be compatible in source, but it depends on the Java level and desugaring setup of the build, which I would have to check. A sub-interface needs neither. A screen that wants the extra report implements the wider interface and passes itself where it passes a PermissionListener now, and a plain listener simply hears nothing more. The instanceof check sits in one small private method, so the handlers only state which button it was.

Take an answer for the helper's request code with READ_PHONE_STATE and a result of -1, which is PERMISSION_DENIED. Today there is no call that accepts it, so the screen has to interpret it alone and the dialog stays out of reach. With the new method the list holds that one permission, show runs with it, and the method returns true. If the result is 0 instead, the list stays empty, onAllPermissionGranted is called and no dialog appears. Pressing cancel in the first case then delivers onPermissionDialogClosed(false), and pressing the settings button delivers true.

An empty answer needs its own care. Android can deliver empty arrays when a permission request is interrupted, and a loop over nothing would leave the rejected list empty. The method would then announce that everything was granted although the user never chose. So I check grantResults.length first and return false, with no callback and no dialog. A foreign request code also gives false. In both cases the screen learns that the helper did nothing and can pass the answer on or ask again.

The order inside the handlers matters. I report last, after the flag is stored, the dialog is dismissed and the click is tracked. A screen may well finish itself inside the callback, and by then the helper no longer needs it for anything in that handler. In the settings handler the jump has already been started as well, so finishing does not swallow it. The flag and the tracking call keep their place and their values, which means that what is stored after a click does not change.

I do not let the new method consult the stored flag to suppress a second dialog. Whether a screen wants to ask only once is its own policy, and a silent skip inside the helper would leave that screen with neither callback. The listener itself may be null, since the field is a plain reference, so the granted branch checks for that; the instanceof test already covers null on the dialog side. The header comment describes only a callback and a dialog, so I reword it to say how an answer leads to one or the other.

One limit remains. The report comes only from the two buttons. The comment by the outside-touch setting says they are the only way to close the dialog, but the back key probably depends on how AccountAlertDialog is set up, and that still has to be checked. I word the interface comment so that it promises a report for a button press and nothing broader.

Tests should pin down the split. A fully granted answer calls onAllPermissionGranted once and shows no dialog; an answer with one granted and one denied permission shows a dialog naming only the denied one and does not call it. A foreign request code and an empty answer both return false and touch nothing. For the buttons, a PermissionDialogListener gets true from settings and false from cancel, each after the flag is stored, while a plain PermissionListener goes through both clicks without a cast failure.

@@ -1,8 +1,9 @@
 /*
- * Holds an Activity and a callback for the runtime phone-state permission, and can show a dialog
- * listing denied permissions. The dialog offers a jump to this app's system settings page; both of
- * its buttons store the "permission dialog shown" flag through PassportUtils, so later calls to
- * isPermissionDialogShowed return true.
+ * Holds an Activity and a callback for the runtime phone-state permission. A complete answer to
+ * the permission request that is passed in ends either in the callback or in a dialog listing the
+ * denied permissions. The dialog offers a jump to this app's system settings page; both of its
+ * buttons store the "permission dialog shown" flag through PassportUtils, so later calls to
+ * isPermissionDialogShowed return true, and then tell a PermissionDialogListener which one it was.
  */
 package com.evmerel.account.base.passport.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -18,6 +20,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionsHelper {
@@ -55,7 +58,55 @@
     }
 
     /**
+     * Optional extension of PermissionListener for callers that also want to know how the user
+     * left the denied permissions dialog. The constructor takes it in place of a plain listener.
+     */
+    public interface PermissionDialogListener extends PermissionListener {
+        /**
+         * Called after a dialog button was pressed and the dialog was dismissed.
+         *
+         * @param toSettings true for the settings button, false for the cancel button
+         */
+        void onPermissionDialogClosed(boolean toSettings);
+    }
+
+    /**
+     * Takes the answer an activity gets in its own onRequestPermissionsResult. Calls
+     * onAllPermissionGranted when nothing was denied, otherwise shows the dialog naming the denied
+     * permissions.
+     *
+     * @return false if the answer belongs to another request, or is empty because the request was
+     * interrupted; nothing is called or shown then
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS || grantResults.length == 0) {
+            return false;
+        }
+        List<String> rejectPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                rejectPermissions.add(permissions[i]);
+            }
+        }
+        if (!rejectPermissions.isEmpty()) {
+            show(rejectPermissions);
+        } else if (mListener != null) {
+            mListener.onAllPermissionGranted();
+        }
+        return true;
+    }
+
+    private void notifyDialogClosed(boolean toSettings) {
+        // A plain PermissionListener has no interest in the dialog and is left alone.
+        if (mListener instanceof PermissionDialogListener) {
+            ((PermissionDialogListener) mListener).onPermissionDialogClosed(toSettings);
+        }
+    }
+
+    /**
      * 显示Dialog，点击跳转到本应用设置界面开启权限
+     * Each button reports its choice through notifyDialogClosed.
      */
     private void show(final List<String> rejectPermissions) {
         // Joins display names with commas and no spaces, e.g. two entries give "A,B"; an empty
@@ -87,6 +138,8 @@
                         PassportUtils.setPermissionDialogShowed(mActivity, true);
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        // Reported last, so the listener is free to finish the activity.
+                        notifyDialogClosed(true);
                     }
                 });
         dialog.setNegativeButton(mActivity.getString(R.string.accountsdk_cancel),
@@ -99,6 +152,8 @@
                 PassportUtils.setPermissionDialogShowed(mActivity, true);
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                // Reported last, the same as on the settings path.
+                notifyDialogClosed(false);
             }
         });
         // Touches outside do not close the dialog, so one of the two buttons is the only way to
